In the withdrawal form's view model, every call that only hands its answer to a LiveData carries its own callback to do so. The same assignment is written out four times for the display loads and nine times for the check, apply, exchange, transfer and wallet page calls. This buries the request being sent, and each copy must separately get right whether the answer is wrapped in Event. Please state that posting behaviour once per kind of answer. Public functions, posted values, their order and the loading behaviour must stay exactly as they are.

The view model has two shared helpers, request and load, and both take an onSuccess callback. Most callers do nothing in that callback except assign the answer to a LiveData. The four display fetches assign the plain answer, for example dispensingDisplayLiveData.value = it. The check, apply, real name, transfer and wallet page calls assign Event(it) instead. The helpers share the loading and error handling, but the final step of delivering the answer is repeated in every function.

The repetition has a cost beyond its length. The difference between value = it and value = Event(it) is a real rule of this class, because display answers are plain values and one-time results are wrapped. At present a comment above the LiveData fields states that rule, but at the calls it is only visible by comparing the callbacks. In applyDispensing the three branches are hard to scan, because the request object, its closing brackets and the assignment run into each other, although only the request and the target LiveData differ between them.

I want each function to name two things, the source and the LiveData that receives the answer. For displays, load can take the target directly. All four display fetches use their callback for a single plain assignment, so nothing is lost if load accepts a MutableLiveData<T> in place of a callback. As a private function, load can change its signature without affecting any code outside the class.

For one-time results I add a private requestEvent next to load. It takes an Observable<T> and a MutableLiveData<Event<T>>, calls request, and posts Event(it) to the target. It contains no loading or error handling of its own and leaves both to request. The name says that the answer arrives wrapped, which makes the distinction between the two kinds of answer readable at the call.

I considered an overload of request that takes a target, but then the same name would mean two things depending on the second argument, and the wrapping in Event would be hidden again. I also considered sending the displays through the same Event helper. That would change the type of the display LiveData and what their observers receive, so it is not a refactoring. Two small helpers match the two existing behaviours without altering either of them.

The crypto branch of checkCGPayRealName is the one result call here that does something more. It posts the quote and then calls startCountdown(it.iExpire). I give requestEvent an optional afterPost callback that defaults to doing nothing, and the crypto branch passes the countdown there. The alternative is to leave that branch on request with a handwritten Event(it), but then the wrapping rule would still have a second copy, which is what I want to remove.

The order inside that branch matters. Today the quote is posted first and the countdown starts second, so an observer of cryptoExchangeLiveData runs before the countdown is replaced. requestEvent must therefore assign target.value before it calls afterPost. With a bankId of "12" and a quote whose iExpire is 30, the present lines send 12 to exchangeCrypto, post the Event and then call startCountdown(30). The new lines send the same 12, post the same Event and make the same startCountdown(30) call. A null bankId still becomes 0, because that expression does not change.

The order inside load matters in the same way. The helper raises loadingLiveData, hands the source to request, and on an answer lowers loadingLiveData before it delivers the value. I keep that sequence and only replace onSuccess(it) with target.value = it. For a bank display this means that the observers of loadingLiveData see true, then false, and only then does dispensingDisplayLiveData receive the response, both before and after the change. The comment about failures being lowered in request's error branch also stays correct.

In applyDispensing, which branch is chosen and what is sent must not move. With the e-points key, a null bankId and no bank info, the present code builds ApplyEpointsDispensingRequest with an empty bank id and three null bank fields, and posts the answer to applyEPointsLiveData as an Event. The new code builds the same request with the same arguments and posts to the same LiveData. Any key other than the crypto and e-points ones still falls through to the plain ApplyDispensingRequest, and applyCGPayDispensing keeps its fallbacks from withdrawPassword to accountNo and from withdrawAmount to phoneNo.

addWallet needs slightly more than a new target. Its when expression sits inside the argument list of getGameConfig, and adding a second argument after it would make the call harder to read than it is today. I move the when into a local value called page and pass that on. Each branch keeps its own .name, so crypto still gives NavTarget.CryptoWithdraw.name, GouBauPay still gives NavTarget.GouBauWithdraw.name, and everything else still gives NavTarget.CGWithdraw.name. The empty first argument is passed as before.

Several sources end in toObservable(), and I leave those conversions at the calls. Folding them into the helpers would need overloads for the type that these use cases return, which is probably Single but would have to be checked for each one. The conversion is one short call and not part of the rule about delivering answers. Calls whose callback does not post their answer, such as clearCryptoAmount, also stay on request with a callback, since a target LiveData would not describe them.

Type safety does not get weaker. T is shared between the source and the target, so passing applyCryptoLiveData alongside the plain bank request does not compile, just as the handwritten assignment would not compile today. The one assumption is that each source's element type is exactly the type that its LiveData declares. That is probably the case, since the response classes are named in pairs with the calls, and the compiler settles it immediately.

Callers should not notice anything. The public functions keep their names and parameters and still return Unit, whether they have an expression body or, in the case of addWallet, a block body. The generated binding classes and the bind dialog call setters, clearCryptoAmount and fetchCGPayAccount, none of which change signature. The comment at the top of the class file describes what load and request do, so it has to mention that load posts a plain value and that one-time results go through requestEvent.

Tests should pin the observable behaviour rather than the helpers. For a display, a test should check that loadingLiveData goes to false before the plain response is posted. For applyDispensing, it should run the crypto, e-points and bank keys and check that only the matching LiveData receives an Event with the response. For the crypto exchange, it should check that the Event arrives before the countdown posts its first value. For addWallet, it should check the page name for crypto, GouBauPay and one other method. All of these should hold on the present code as well, which makes them a fair guard for the change.

@@ -3,9 +3,10 @@
  * check and apply methods whose answers come back as LiveData. Every call goes through request,
  * which runs the source on the IO scheduler, raises and lowers loadingState, and sends API and
  * maintenance failures to bundleLiveData. Display loads also pass through load, which additionally
- * toggles loadingLiveData around the call. The exchange-rate calls share one countdown that
- * startCountdown replaces and stopCountdown ends. Set dispensingMethodKey before fetching or
- * applying, because those calls pass it along or branch on it.
+ * toggles loadingLiveData around the call and posts the answer as a plain value. One-time results
+ * pass through requestEvent, which posts the answer wrapped in Event. The exchange-rate calls share
+ * one countdown that startCountdown replaces and stopCountdown ends. Set dispensingMethodKey before
+ * fetching or applying, because those calls pass it along or branch on it.
  */
 package bbin.mobile.viewmodel.member.withdrawal
 
@@ -256,26 +257,23 @@
     /**
      * Goes through load, so loadingLiveData stays raised until the display answers or fails.
      */
-    fun fetchDispensingDisplay() = load(fetchDispensingDisplayUseCase.getDispensingDisplay()) {
-        dispensingDisplayLiveData.value = it
-    }
-
-    fun fetchCGPayDispensingDisplay() =
-        load(fetchCGPayDispensingDisplayUseCase.getCGPayDispensingDisplay(dispensingMethodKey)) {
-            cgPayAccountLiveData.value = it
-        }
+    fun fetchDispensingDisplay() =
+        load(fetchDispensingDisplayUseCase.getDispensingDisplay(), dispensingDisplayLiveData)
+
+    fun fetchCGPayDispensingDisplay() = load(
+        fetchCGPayDispensingDisplayUseCase.getCGPayDispensingDisplay(dispensingMethodKey),
+        cgPayAccountLiveData)
 
     /**
      * The loader's result is converted with toObservable so it fits the shared load and request
      * helpers.
      */
-    fun fetchEPointsDispensingDisplay() = load(fetchEPointsDispensingDisplayUseCase.load().toObservable()) {
-        ePointsDisplayLiveData.value = it
-    }
-
-    fun fetchCryptoDispensingDisplay() = load(fetchCryptoDispensingDisplayUseCase.getCryptoDispensingDisplay().toObservable()) {
-        cryptoDisplayLiveData.value = it
-    }
+    fun fetchEPointsDispensingDisplay() =
+        load(fetchEPointsDispensingDisplayUseCase.load().toObservable(), ePointsDisplayLiveData)
+
+    fun fetchCryptoDispensingDisplay() = load(
+        fetchCryptoDispensingDisplayUseCase.getCryptoDispensingDisplay().toObservable(),
+        cryptoDisplayLiveData)
 
     /** Polled by the GouBau bind dialog: a bound wallet closes it and reloads the form. */
     fun fetchCGPayAccount(showLoading: Boolean) {
@@ -292,9 +290,8 @@
         if (!showLoading) loadingState.value = Event(false)
     }
 
-    fun checkDispensing() = request(checkDispensingUseCase.checkDispensing(dispensingMethodKey)) {
-        checkDispensing.value = Event(it)
-    }
+    fun checkDispensing() =
+        requestEvent(checkDispensingUseCase.checkDispensing(dispensingMethodKey), checkDispensing)
 
     /** Applies a bank, crypto or e-points withdrawal with the form's fields. */
     fun applyDispensing() {
@@ -304,18 +301,18 @@
         // Any key other than Crypto and EPoints falls through to the plain request, including the
         // default bank key.
         when (dispensingMethodKey) {
-            PaymentMethod.Crypto.label -> request(applyCryptoDispensingUseCase.applyCryptoDispensing(
-                ApplyCryptoDispensingRequest(bankId.orEmpty(), password, cash, cryptoWalletId)).toObservable()) {
-                applyCryptoLiveData.value = Event(it)
-            }
-            PaymentMethod.EPoints.label -> request(applyEPointsDispensingUseCase.applyEpoints(
-                ApplyEpointsDispensingRequest(bankId.orEmpty(), password, cash, realName,
-                    bankInfo?.bankId, bankInfo?.bankName, bankInfo?.bankAccount)).toObservable()) {
-                applyEPointsLiveData.value = Event(it)
-            }
-            else -> request(applyDispensingUseCase.applyDispensing(ApplyDispensingRequest(bankId.orEmpty(), password, cash))) {
-                applyDispensingLiveData.value = Event(it)
-            }
+            PaymentMethod.Crypto.label -> requestEvent(
+                applyCryptoDispensingUseCase.applyCryptoDispensing(
+                    ApplyCryptoDispensingRequest(bankId.orEmpty(), password, cash, cryptoWalletId)).toObservable(),
+                applyCryptoLiveData)
+            PaymentMethod.EPoints.label -> requestEvent(
+                applyEPointsDispensingUseCase.applyEpoints(
+                    ApplyEpointsDispensingRequest(bankId.orEmpty(), password, cash, realName,
+                        bankInfo?.bankId, bankInfo?.bankName, bankInfo?.bankAccount)).toObservable(),
+                applyEPointsLiveData)
+            else -> requestEvent(
+                applyDispensingUseCase.applyDispensing(ApplyDispensingRequest(bankId.orEmpty(), password, cash)),
+                applyDispensingLiveData)
         }
     }
 
@@ -323,26 +320,25 @@
      * With withdrawPassword null and accountNo "1234", the request carries "1234". The amount
      * falls back from withdrawAmount to phoneNo the same way.
      */
-    fun applyCGPayDispensing() = request(applyCGPayDispensingUseCase.applyCGPayDispensing(
-        ApplyCGPayDispensingRequest(withdrawPassword ?: accountNo.orEmpty(), withdrawAmount ?: phoneNo.orEmpty()))) {
-        applyCGPayLiveData.value = Event(it)
-    }
+    fun applyCGPayDispensing() = requestEvent(
+        applyCGPayDispensingUseCase.applyCGPayDispensing(
+            ApplyCGPayDispensingRequest(withdrawPassword ?: accountNo.orEmpty(), withdrawAmount ?: phoneNo.orEmpty())),
+        applyCGPayLiveData)
 
     /** Crypto confirms its exchange rate here; CGPay and GouBau check the wallet's real name. */
     fun checkCGPayRealName() {
         if (dispensingMethodKey == PaymentMethod.Crypto.label) {
             // A bankId of "12" is sent as 12, while null or "abc" is sent as 0. The quote's
             // iExpire then starts the countdown.
-            request(fetchCryptoExchangeUseCase.exchangeCrypto(TransactionType.Withdrawal.code, bankId?.toIntOrNull() ?: 0).toObservable()) {
-                cryptoExchangeLiveData.value = Event(it)
-                startCountdown(it.iExpire)
-            }
+            requestEvent(
+                fetchCryptoExchangeUseCase.exchangeCrypto(TransactionType.Withdrawal.code, bankId?.toIntOrNull() ?: 0).toObservable(),
+                cryptoExchangeLiveData) { startCountdown(it.iExpire) }
         } else {
             // realName reads the amount field, so the name checked is whatever setAmount or the
             // realName setter stored.
-            request(checkCGPayRealNameUseCase.checkCGPayRealName(realName, dispensingMethodKey)) {
-                checkCGPayRealNameLiveData.value = Event(it)
-            }
+            requestEvent(
+                checkCGPayRealNameUseCase.checkCGPayRealName(realName, dispensingMethodKey),
+                checkCGPayRealNameLiveData)
         }
     }
 
@@ -360,9 +356,8 @@
     }
 
     /** The balance transfer is offered only while transfers are not under maintenance (type 4). */
-    fun fetchTransferList() = request(emergencyMaintainUseCase.fetchEmergencyMaintain(4)) {
-        transferEmergencyLiveData.value = Event(it)
-    }
+    fun fetchTransferList() =
+        requestEvent(emergencyMaintainUseCase.fetchEmergencyMaintain(4), transferEmergencyLiveData)
 
     /** Brings every game balance back to the main wallet, then reloads the form's balances. */
     fun clearCryptoAmount() = request(balanceRecycleUseCase.getBalanceRecycle().toObservable()) {
@@ -375,12 +370,13 @@
      * The empty first argument is passed unchanged. Every method other than Crypto and GouBauPay,
      * including Bank, CGPay and EPoints, maps to CGWithdraw.
      */
-    fun addWallet() = request(getMemberUrlUseCase.getGameConfig("", when (dispensingMethodKey) {
-        PaymentMethod.Crypto.label -> NavTarget.CryptoWithdraw.name
-        PaymentMethod.GouBauPay.label -> NavTarget.GouBauWithdraw.name
-        else -> NavTarget.CGWithdraw.name
-    })) {
-        gameConfigLiveData.value = Event(it)
+    fun addWallet() {
+        val page = when (dispensingMethodKey) {
+            PaymentMethod.Crypto.label -> NavTarget.CryptoWithdraw.name
+            PaymentMethod.GouBauPay.label -> NavTarget.GouBauWithdraw.name
+            else -> NavTarget.CGWithdraw.name
+        }
+        requestEvent(getMemberUrlUseCase.getGameConfig("", page), gameConfigLiveData)
     }
 
     /** Binds the wallet address to the member's crypto account accId (a non-numeric id is sent as 0). */
@@ -413,15 +409,28 @@
             .also { addDisposable(it) }
     }
 
-    /** A display load: the form is hidden behind the progress bar until it answers. */
-    private fun <T : Any> load(source: Observable<T>, onSuccess: (T) -> Unit) {
+    /**
+     * A display load: the form is hidden behind the progress bar until it answers, and the answer
+     * is then posted to target as a plain value.
+     */
+    private fun <T : Any> load(source: Observable<T>, target: MutableLiveData<T>) {
         // A failure also lowers loadingLiveData, in request's error branch, so the progress bar
         // does not stay up.
         loadingLiveData.value = Event(true)
         request(source) {
             loadingLiveData.value = Event(false)
-            onSuccess(it)
-        }
+            target.value = it
+        }
+    }
+
+    /** A one-time result: the answer is posted to target wrapped in Event, then afterPost runs. */
+    private fun <T : Any> requestEvent(
+        source: Observable<T>,
+        target: MutableLiveData<Event<T>>,
+        afterPost: (T) -> Unit = {},
+    ) = request(source) {
+        target.value = Event(it)
+        afterPost(it)
     }
 
     private fun <T : Any> request(source: Observable<T>, onSuccess: (T) -> Unit) {
